A wake lock taken through WakeLockHelper always lapses one minute after it is acquired. That protects against locks that are never released, but push handling that legitimately needs longer has no way to say it is still busy, so the device may go to sleep in the middle of the work. Let code that holds a wake lock id ask for another full minute, as often as needed, and learn whether a lock exists for that id. An id that stands for no wake lock must be harmless. Acquiring and releasing should behave as they do today.

The present code makes one decision about duration, at acquisition: wakeLock.acquire(60 * 1000), after which the lock is stored in wakeLocks under its id. The comment beside that call says it is released automatically after a minute, and the class comment gives the reason, which is that a lock nobody releases must not be held forever. That is a sound default, but it is also the only duration there is. A caller gets back an int, not the WakeLock itself, so even one that knows it is still working has nothing on which to call acquire again.

Take an id of 5 acquired at second 0 for work that finishes at second 90. Under the present lines the lock lapses at second 60 and the last 30 seconds run with nothing from this helper keeping the CPU on. With renewal, a call to renewWakeLock(5) at second 50 starts a fresh 60000 ms, so the lock lasts until second 110 and the work is covered. If the work hangs after that call, the lock still lapses at second 110, so the protection described in the class comment survives.

The obvious alternatives are worse. Raising the one-minute value would make every forgotten lock cost more battery, including those for short work. Asking for a duration up front means guessing how long the work takes, and a wrong guess brings the same problem back. A caller could acquire a second lock near the end of the minute, but then it has two ids to track and release. The three acquiring callers, AdmPushService, GcmPushService and PushAgentImpl, each keep a single final wakeLockId, and PushNotificationBase releases by id, so extending the lock behind the same id fits how the helper is already used.

Renewal can be a plain repeat of acquire with the timeout because the lock has setReferenceCounted(false). The existing comment says one release() then fully releases it, so renewing three times does not require three releases. With a reference-counted lock this design would need a balancing count. The 60 * 1000 value now matters in two calls that must agree, so I give it a name, WAKE_LOCK_TIMEOUT_MS, and use it in both. The value acquisition passes remains 60000 ms.

The interesting case is a renewal that arrives late. If id 5 is renewed at second 70, its lock has timed out but its entry should still be in wakeLocks, since nothing in the timed acquire touches the map. I considered returning false there, but the caller is plainly still working and wants the CPU, so taking the lock again is the useful answer. It then runs to second 130. The debug message says when the lock had already timed out, because that tells a developer the renewals come too far apart.

Ids without a lock need a quiet answer. Zero means that no lock was acquired, typically because the permission is missing, so renewWakeLock(0) logs at info level and returns false. An id with no entry, such as one already released, logs a warning and returns false. Neither case throws, so a caller can renew without checking its id first. The lookup and the acquire both happen while holding the wakeLocks monitor, which the rest of the helper probably uses for release as well; a release racing with a renewal should then fall wholly before or after it, and a renewal cannot revive a lock between its release and its removal.

One platform detail has to be checked: a second timed acquire on a lock that is not reference counted should cancel the earlier pending timeout. I expect that on current Android versions, but the oldest version the library supports deserves a try, since a surviving first timer would end the lock early.

A test should pin down that a renewal before the minute is up moves the lapse to a full minute after the renewal, that a renewal after the lapse holds the lock again and returns true, and that a single release after several renewals leaves it not held. It should also check that 0 and a released id both return false without an exception. Existing callers need no change, because they gain the longer hold only by asking for it.

@@ -12,13 +12,17 @@
 
 /**
  * a helper that keeps track of wake locks by id. Each wake lock is acquired
- * with a timeout so it is not held forever if it is never released.
+ * with a timeout so it is not held forever if it is never released. Work that
+ * may take longer than the timeout can renew its wake lock while it is running.
  */
 class WakeLockHelper {
 	/**
 	 * Shared by every caller in the process; every access is guarded by locking this object.
 	 */
 	private static final SparseArray<WakeLock> wakeLocks = new SparseArray<WakeLock>();
+
+	// how long a wake lock is held after it is acquired or renewed, in milliseconds
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
 	// this is incremented on each use, skipping 0 and negatives
 	// for the id to be returned.
@@ -48,8 +52,8 @@
 				// Not reference counted, so one release() fully releases it even after the
 				// timeout, without throwing for over-release.
 				wakeLock.setReferenceCounted(false);
-				// released automatically after a minute
-				wakeLock.acquire(60 * 1000); 
+				// released automatically after the timeout, unless it is renewed
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 				// An id reused after a wrap replaces any old entry still stored under it.
 				wakeLocks.put(id, wakeLock);
 				if (PushLogger.level <= Log.DEBUG) {
@@ -95,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * renew a wake lock based on an id, so that the full timeout starts again
+	 * from now. A wake lock that has timed out but was not released yet is
+	 * acquired again.
+	 * 
+	 * @param id	an identifier returned by acquireWakeLock
+	 * @return true if the wake lock was renewed, false if there is no wake lock for the id
+	 */
+	static boolean renewWakeLock(int id) {
+		// zero == no wake lock
+		if (id == 0) {
+			if (PushLogger.level <= Log.INFO) {
+				PushLogger.logInfo("WakeLockHelper", "renewWakeLock(), no wake lock to renew");
+			}
+			return false;
+		}
+		synchronized (wakeLocks) {
+			WakeLock wakeLock = wakeLocks.get(id);
+			if (wakeLock == null) {
+				if (PushLogger.level <= Log.WARN) {
+					PushLogger.logWarn("WakeLockHelper", "renewWakeLock(), no active wakelock id #" + id);
+				}
+				return false;
+			}
+			if (PushLogger.level <= Log.DEBUG) {
+				PushLogger.logDebug("WakeLockHelper", "renewWakeLock(), id #" + id
+						+ (wakeLock.isHeld() ? "" : " had already timed out"));
+			}
+			// Not reference counted, so a single release() is still enough after any number of renewals.
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+			return true;
+		}
+	}
+
 	// does this application have permission to perform the "wake lock" operation
 	private static boolean hasWakeLockPermission(Context context) {
 		return context.getPackageManager().checkPermission(Manifest.permission.WAKE_LOCK,
